Saving a playlist is not safe today. The loader opens the real internal file for writing straight away, which empties it before any of the new content exists. If the write then fails, for example because the disk is full, the user's previous playlist is gone and the next read reports "Not a playlist file".

Cancelling does not help either. A cancelled loader still writes the file, and setting the state from another thread can be lost to a state change made at the same moment.

Saving should replace the old file only with a complete new one. A failed or cancelled save must leave the old file untouched, and cancelling must be reliable.

Today `write` calls `moveTo(LoaderState.RUNNING)` and ignores the result. It then opens `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real name and builds the JSON inside the same try-with-resources. It writes the bytes with a single `out.write`. The comment next to it says it plainly: MODE_PRIVATE replaces any existing internal file of that name. So the old content is discarded the moment the stream opens, long before the new content is complete.

Any IOException between opening and closing leaves a truncated or empty file. That includes a full disk, a failing flush or the process dying in the middle. The catch only moves the state to FAILED and rethrows. Nothing restores what was there. The next `read` on that name finds zero bytes or a fragment. `new JSONObject(...)` then throws JSONException, and the user sees "Not a playlist file: " plus the name, for a playlist that was fine a moment earlier.

Cancellation has two gaps. First, the comment in `write` says outright that a cancelled loader still writes the file. So a caller who cancels a save because the user moved on still gets the file overwritten. Second, the class comment says cancelling means setting `state` to CANCELLED, so callers probably assign the volatile field directly. `moveTo` is synchronized, but a bare assignment is not. The writer can check `state == LoaderState.CANCELLED`, find it false, then lose the processor; the other thread sets CANCELLED, and the writer resumes and stores DONE. The cancel is lost, even though moveTo is meant never to leave CANCELLED.

The fix follows the usual shape of a safe replace, kept inside this class and built only on java.io and the Context the loader already uses. First I build the complete content in memory. Then I write it to a temporary internal file next to the real one and sync it to disk. Only then do I rename it over the real name.

A rename inside the app's files directory is probably a single filesystem rename. A reader then sees either the old file or the new one, never a mix. `context.getFileStreamPath` gives the File objects for both names, and `context.deleteFile` cleans up the temporary one. The temporary name is the real name plus a fixed suffix, kept in a package-visible constant. The stored JSON is exactly what it was, so files already on disk still read as before.

I considered a simpler variant: keep writing to the real name and only build the JSON first. That would remove the case where a JSONException fires after truncation. It would not help with I/O failures during the write itself, and those are the likelier ones.

A backup scheme also came to mind. In that scheme the old file is renamed aside first and restored by `read` on the next start. It needs recovery logic in `read` and a rule for which copy wins. Temp-then-rename needs neither, because the real name only ever holds a complete file.

Building the content moves into a private `encode` method that returns the UTF-8 bytes and sets `timestamp`. The puts are the same as today and come in the same order. The null-metadata comment stays with them, since org.json still drops null values. Because `encode` runs before any file is opened, a JSONException now changes nothing on disk. It is still rethrown as IOException with the message "Playlist not written: " plus the name. An IOException from the charset lookup or the file system still sets FAILED and is rethrown as it stands.

For cancellation, `write` now returns immediately when `moveTo(LoaderState.RUNNING)` reports a cancelled loader. That matches what `read` already does. It touches no file and throws nothing, and `timestamp` is left as it was.

During the write, the bytes go out in 4096-byte blocks, the same block size `read` uses. `isCancelled()` is checked between blocks, and again after the stream closes but before the rename. That second check is the last moment a cancel can still keep the old file. A cancel that arrives after the rename keeps the new file and leaves the state at CANCELLED, since the final `moveTo(LoaderState.DONE)` refuses to overwrite it. A comment records that.

A `finally` block deletes the temporary file whenever the rename did not happen. That covers a failure, a cancel and a JSONException alike. If `renameTo` returns false, I throw an IOException with the same "Playlist not written: " message, so the caller learns that the old file is still in place.

For the race, I add a synchronized `cancel()` to the loader. Since it shares the monitor with `moveTo`, the check-then-set in `moveTo` and the cancel can no longer interleave. Once cancelled, the loader stays cancelled. The `state` field keeps its name, type and visibility, so callers that hold a `Playlist.PlaylistLoader` and perhaps read or assign `state` still compile and behave as today. The doc on that field now points to `cancel` as the way to cancel, and notes that the write loop checks it too. The class-level and loader-level comments are corrected where they described the old write and the direct assignment.

Take a worked example: a playlist file "fav" exists with two tracks, and a new save of three tracks hits a full disk partway through. Today "fav" is truncated when the stream opens, the write throws, and the state is FAILED. A later `read` of "fav" then throws IOException("Not a playlist file: fav") caused by a JSONException. With the new lines, "fav.tmp" receives a partial block, the write throws, and the finally block deletes "fav.tmp". The state is FAILED and the exception propagates as before. A later `read` of "fav" returns the two-track playlist untouched.

A second example: a loader is cancelled before `write(context, "fav")` is called. Today the state stays CANCELLED and "fav" is overwritten anyway, with a fresh timestamp. Now `write` returns at once, "fav" keeps its previous bytes and no "fav.tmp" appears.

A few edge cases. A temporary file left behind by a killed process, where finally never ran, is simply truncated by MODE_PRIVATE on the next save of that name. It is also removed by the finally block if that save fails. `read` never opens the temporary name, so a leftover cannot be mistaken for the playlist. If the very first save of a name fails, there is no real file at all afterwards, which is the same as never having saved. An empty content array cannot happen, because the JSON always contains at least the timestamp. Even so, the block loop would simply write nothing.

Tests should pin down several things. A successful write followed by a read round-trips every field, and no file with the temporary suffix remains afterwards. A write on a cancelled loader leaves an existing file byte for byte unchanged and creates no temporary file. A `cancel()` from another thread during a large write leaves the old file intact. Once `cancel()` has been called, a later `moveTo` through `read` or `write` never changes the state away from CANCELLED. A read of a name whose earlier save failed still yields the earlier playlist.

@@ -2,7 +2,8 @@
  * Holds a playlist's metadata and an unmodifiable copy of its tracks, with two helpers that
  * produce one. PlaylistLoader keeps a parsed JSON object between calls: read fills it from an
  * internal file, getPlaylist turns it into a Playlist, and write serialises the Playlist given to
- * the constructor; each state change goes through moveTo, which never leaves CANCELLED.
+ * the constructor into a temporary internal file that replaces the real one only once complete;
+ * each state change goes through moveTo or cancel, and moveTo never leaves CANCELLED.
  * PlaylistExpander pairs the i-th entries of four arrays into AudioItems and checks a volatile
  * cancel flag between items. Both can be cancelled from another thread while they run.
  */
@@ -15,16 +16,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A playlist: its metadata and its tracks. PlaylistLoader reads and writes it as an internal file
- * (JSON); PlaylistExpander builds it from the four parallel string arrays of the resources.
+ * (JSON), replacing that file only with a complete copy; PlaylistExpander builds it from the four
+ * parallel string arrays of the resources.
  */
 public class Playlist {
     final String id;
@@ -44,15 +47,22 @@
     }
 
     /**
-     * Reads a playlist from an internal file, or writes one to it. Cancelling means setting state
-     * to CANCELLED; a cancelled loader keeps that state.
+     * Reads a playlist from an internal file, or writes one to it. Cancelling goes through cancel,
+     * which sets state to CANCELLED; a cancelled loader keeps that state. A cancelled or failed
+     * write leaves any earlier file of that name as it was.
      */
     static class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
+         * Suffix added to the name given to write for the temporary internal file it fills before
+         * renaming it over the real one.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Volatile so that a CANCELLED set by another thread is seen by the isCancelled checks in
-         * the read loop.
+         * the read and write loops. Cancel through cancel, which cannot race with moveTo.
          */
         volatile LoaderState state = LoaderState.PENDING;
         /** When the file was written, in milliseconds since the epoch. */
@@ -72,7 +82,9 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such internal file.
+         * Throws FileNotFoundException when there is no such internal file. Since write replaces
+         * the file only by renaming a complete temporary file over it, read sees the last write
+         * that finished, never one cut short.
          */
         void read(Context context, String name) throws IOException {
             // A loader that is already cancelled returns without opening the file, leaving data
@@ -141,31 +153,49 @@
             }
         }
 
+        /**
+         * Saves the playlist given to the constructor under name. The content goes to a temporary
+         * internal file first, name plus TEMP_SUFFIX, which is renamed over name only once it is
+         * complete and synced to disk; a failure or a cancel before that rename leaves any earlier
+         * file of that name as it was and deletes the temporary file. A loader that is already
+         * cancelled returns without touching either file and throws nothing.
+         */
         void write(Context context, String name) throws IOException {
-            // The result of moveTo is not checked here: a cancelled loader still writes the file,
-            // and its state stays CANCELLED throughout.
-            moveTo(LoaderState.RUNNING);
-            // MODE_PRIVATE replaces any existing internal file of that name.
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                timestamp = System.currentTimeMillis();
-                json.put("timestamp", timestamp);
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                // org.json's put removes the key when the value is null, so null metadata is left
-                // out and comes back as "" through read's optString.
-                json.put("author", playlist.author);
-                json.put("coverImage", playlist.coverImage);
-                json.put("description", playlist.description);
-                json.put("language", playlist.language);
-                JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject().put("title", track.title).put("path", track.path)
-                            .put("description", track.description).put("type", track.type));
-                }
-                json.put("tracks", items);
-                // Encoded as UTF-8, the charset read decodes with.
-                out.write(json.toString().getBytes("UTF-8"));
+            if (!moveTo(LoaderState.RUNNING)) {
+                return;
+            }
+            String tempName = name + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                // Built before any file is opened, so a JSONException changes nothing on disk.
+                byte[] content = encode();
+                // MODE_PRIVATE replaces a temporary file left behind by an earlier write that did
+                // not finish.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    // Written in 4096-byte blocks, like read, so a cancel stops the write early.
+                    for (int offset = 0; offset < content.length && !isCancelled(); offset += 4096) {
+                        out.write(content, offset, Math.min(4096, content.length - offset));
+                    }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // The content must be on disk before the rename makes it the real file.
+                    out.flush();
+                    out.getFD().sync();
+                }
+                // Last point at which a cancel keeps the earlier file.
+                if (isCancelled()) {
+                    return;
+                }
+                File target = context.getFileStreamPath(name);
+                // A rename within the internal files directory replaces target in one step, so a
+                // reader sees either the old file or the new one, never a mix.
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Playlist not written: " + name);
+                }
+                replaced = true;
+                // If a cancel arrived after the rename, the new file stays and state stays
+                // CANCELLED.
                 moveTo(LoaderState.DONE);
             } catch (JSONException e) {
                 moveTo(LoaderState.FAILED);
@@ -173,7 +203,48 @@
             } catch (IOException e) {
                 moveTo(LoaderState.FAILED);
                 throw e;
-            }
+            } finally {
+                // Runs on every exit that did not rename, the early returns on cancel included.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * The file content for the playlist given to the constructor, as UTF-8 bytes; sets
+         * timestamp. Touches no file.
+         */
+        private byte[] encode() throws JSONException, IOException {
+            JSONObject json = new JSONObject();
+            timestamp = System.currentTimeMillis();
+            json.put("timestamp", timestamp);
+            json.put("id", playlist.id);
+            json.put("title", playlist.title);
+            // org.json's put removes the key when the value is null, so null metadata is left
+            // out and comes back as "" through read's optString.
+            json.put("author", playlist.author);
+            json.put("coverImage", playlist.coverImage);
+            json.put("description", playlist.description);
+            json.put("language", playlist.language);
+            JSONArray items = new JSONArray();
+            for (AudioItem track : playlist.tracks) {
+                items.put(new JSONObject().put("title", track.title).put("path", track.path)
+                        .put("description", track.description).put("type", track.type));
+            }
+            json.put("tracks", items);
+            // Encoded as UTF-8, the charset read decodes with.
+            return json.toString().getBytes("UTF-8");
+        }
+
+        /**
+         * Cancels the loader; safe to call from another thread. Synchronized with moveTo, so a
+         * cancel cannot be overwritten by a state change that checked for CANCELLED just before.
+         * A running read stops at its next check; a running write stops before it renames its
+         * temporary file, keeping any earlier file of that name.
+         */
+        synchronized void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /** Moves to the given state unless cancelled; returns false if cancelled. */
